The recommended memes on the home screen all come from one place. Each stored row holds its own list of pictures, yet the callback of `getMemesRecommend` gets the first four distinct URLs overall, so a first row with four or more pictures fills the strip and later rows never appear. We want the strip to show pictures from as many rows as it can, turning to further pictures of the same row only when there are too few rows. It should still hold up to four distinct URLs. `getMemes` must keep delivering everything in its present order.

Today `getMemesRecommend` reads the recommended rows, parses each one as a JSON array and pours all of them into a single `LinkedHashSet`. `MemesRecommendDelivery` then hands `imageUrls.take(4)` to the callback. Because the set keeps insertion order, those four are simply the earliest URLs met while walking the rows from the top.

The consequence follows directly from that order. If the first row holds at least four distinct URLs, the walk has filled the strip before the second row is reached. Every later row is still loaded and parsed, but none of it can show up. The recommendation is in effect the opening of one row.

Take three rows, `["a","b","c","d","e"]`, `["f","g"]` and `["h"]`. The merged set is a, b, c, d, e, f, g, h, and `take(4)` gives a, b, c, d. What I want is one picture from each row first and then a second helping from the top: a, f, h, b. That is still four distinct URLs, and it still starts with the very first one.

The cause is that the row boundaries are lost too early. Once everything sits in one flat set, nothing downstream can tell that a to e belong together, so the selection cannot be mended inside the delivery object alone. The recommend path has to keep the parsed rows apart until the choice is made, which means a list of lists instead of a set.

For the choice itself I go round the rows in turn. Each round gives every row one chance to contribute its next URL, and the rounds go on until four are picked or no row has anything new. I put this in `MemesRecommendPicker`, a private function object, since the header comment already describes the loads and deliveries as private function objects. It holds no state between calls, so a single object is enough.

Shuffling the merged set and taking four would be shorter, but it does not do what is asked: a very long first row would still win most of the draws, and the strip would differ on every load. Taking only the first URL of each row is also too weak, because two rows would then yield two pictures where the present code yields four. Going round in turn avoids both faults and gives a fixed answer for fixed rows, which also makes it easy to check.

Duplicates need some care. The same URL may stand in several rows, and the strip must not show it twice. If a row's next URL has already been picked, I do not want that row to lose its turn, so `takeNextNew` keeps advancing through the row until it finds something unseen or runs out. With rows `["a","b"]` and `["a","c"]`, the present code gives a, b, c. The new one takes a from the first row, skips the repeated a in the second and takes c, then returns to the first for b, giving a, c, b.

The number of URLs delivered does not shrink. A row leaves the rotation only when its iterator is exhausted without yielding anything new, so every distinct URL is reachable as long as there is room. The result therefore has four entries, or as many as there are distinct URLs if that is fewer, exactly as `take(4)` on the merged set has. With one row only, the rotation walks that row from the front, so `["a","b","c","d","e"]` gives a, b, c, d both before and after.

Empty input stays harmless. An empty row yields nothing in the first round and drops out without using up a place. With no rows at all the loop is never entered and the callback receives an empty list, which is what an empty set gives it now. With more than four rows that each have something new, only the first four are represented. I keep the order in which the DAO returns the rows, since it may carry a meaning that I should not override here.

One behaviour I deliberately leave alone is the handling of a row that parses to null. The `!!` throws today and the coroutine fails before the callback runs. The new code parses all the rows before it picks, rather than parsing on demand, so a bad row near the end still fails the load instead of passing unnoticed because four URLs were found earlier. Whether such rows ought to be tolerated is a separate question and should not slip in with a change of selection.

The parsing expression is now wanted in two shapes: the recommend path needs a list per row, while `getMemes` needs the rows merged. Rather than keep two copies of the `fromJson` call with its `!!`, I give the class a private `parseMemeRow` and let both paths use it. `getMemes` still adds each row to a `LinkedHashSet` in turn, so its contents and its order are the same as now.

The delivery side gets simpler. The picker's result is already final, so the recommend path no longer needs a delivery object of its own that trims the set. `MemesDelivery` can serve both if it takes a finished `List<String>`. For `getMemes` this moves the `toList()` call out of the main-dispatcher block and into the loading coroutine, and the callback still runs on `Dispatchers.Main`. The figure four becomes the named constant `MEMES_RECOMMEND_COUNT`, because it is now a stopping condition inside a loop, where a bare number would be harder to read.

For callers the signature of `getMemesRecommend` does not move, so the fragments built on `HomeModel` go on compiling as they are. What they notice is which pictures arrive, and in what order, whenever more than one row holds URLs. I expect that they simply display the list, but it is worth checking that none of them treats the recommended strip as the opening part of the full list, since that no longer holds in general. The header comment speaks of all rows being merged into one set, so it has to tell the two paths apart.

A test should pin down the picker's rule through `getMemesRecommend` with a DAO that returns fixed rows. The three-row example should give a, f, h, b, the overlapping pair should give a, c, b, and a single row of five should give its first four. I would add an empty row between two filled ones to show that it costs no place, and a literal `null` row at the end to show that the load still fails before the callback. For `getMemes`, rows `["a","b"]` and `["b","c"]` should still give a, b, c, which guards the shared parsing and the changed delivery type.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen content on the IO dispatcher and hands each result to a caller-supplied
- * callback on the main dispatcher. Meme rows are JSON string arrays that are parsed and merged
- * into one insertion-ordered set, so a URL repeated across rows appears once. Avatars come
+ * callback on the main dispatcher. Meme rows are JSON string arrays. The full meme list merges
+ * them into one insertion-ordered set, while the recommended memes are picked from the rows in
+ * turn, so that one long row cannot fill the strip. Either way a URL repeated across rows appears
+ * once. Avatars come
  * straight from the DAO, either all rows or a randomly placed window. Repository loads and
  * main-thread deliveries are private function objects passed to launch or withContext as the
  * coroutine block. All work runs in viewModelScope, so pending loads are cancelled along with that
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Most URLs that the recommended memes may hold. */
+private const val MEMES_RECOMMEND_COUNT = 4
+
 class HomeModel : BaseViewModel() {
     /**
      * The DAO is built on first use from the database singleton, through the provider object given
@@ -35,20 +40,13 @@
 
     fun getMemesRecommend(callback: (List<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val memesImages = memeDao.getRecommendImageList()
-
-            // LinkedHashSet drops repeats while keeping first-seen order. For example, rows
-            // ["a","b"] and ["b","c"] give a, b, c.
-            val list: MutableSet<String> = LinkedHashSet()
-            memesImages.forEach {
-                // Each row is parsed as a JSON array into a raw list. The !! throws if a row
-                // parses to null (such as the literal null), failing the coroutine before the
-                // callback runs.
-                list.addAll(gson.fromJson<List<String>>(it, MutableList::class.java)!!)
-            }
-
-            // The delivery object passes only the first four distinct URLs to the callback.
-            withContext(Dispatchers.Main, MemesRecommendDelivery(callback, list))
+            // The rows stay separate here, because the picker has to know which URLs belong
+            // together. All of them are parsed up front, so a bad row fails the load even when
+            // earlier rows could fill the strip.
+            val rows = memeDao.getRecommendImageList().map { parseMemeRow(it) }
+            val list = MemesRecommendPicker(rows)
+
+            withContext(Dispatchers.Main, MemesDelivery(callback, list))
         }
     }
 
@@ -72,13 +70,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val memesImages = memeDao.getAllImageList()
 
+            // LinkedHashSet drops repeats while keeping first-seen order. For example, rows
+            // ["a","b"] and ["b","c"] give a, b, c.
             val list: MutableSet<String> = LinkedHashSet()
             memesImages.forEach {
-                list.addAll(gson.fromJson<List<String>>(it, MutableList::class.java)!!)
+                list.addAll(parseMemeRow(it))
             }
 
             // Unlike the recommend path, the whole deduplicated set is delivered.
-            withContext(Dispatchers.Main, MemesDelivery(callback, list))
+            withContext(Dispatchers.Main, MemesDelivery(callback, list.toList()))
         }
     }
 
@@ -104,6 +104,14 @@
     fun getLoveTestTiData(callback: (List<LiaoBaRepository.LoveTestData>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO, block = LoveTestTiDataLoader(callback))
     }
+
+    /**
+     * Parses one meme row, a JSON array, into a raw list. The !! throws if the row parses to null
+     * (such as the literal null), failing the calling coroutine before its callback runs.
+     */
+    private fun parseMemeRow(row: String): List<String> {
+        return gson.fromJson<List<String>>(row, MutableList::class.java)!!
+    }
 }
 
 private object MemeDaoProvider : () -> MemeDao {
@@ -114,23 +122,50 @@
     override fun invoke(): Gson = Gson()
 }
 
-private class MemesRecommendDelivery(
-    private val callback: (List<String>) -> Unit,
-    private val imageUrls: Set<String>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // take(4) follows the set's insertion order, so the four earliest-seen URLs are chosen.
-        // Fewer are passed if the set is smaller.
-        callback.invoke(imageUrls.take(4))
-    }
-}
-
+/**
+ * Picks the recommended memes by going round the rows, one new URL per row and round, until
+ * MEMES_RECOMMEND_COUNT URLs are found or every row is used up. For example, rows
+ * ["a","b","c","d","e"], ["f","g"] and ["h"] give a, f, h, b.
+ */
+private object MemesRecommendPicker : (List<List<String>>) -> List<String> {
+    override fun invoke(rows: List<List<String>>): List<String> {
+        val picked: MutableSet<String> = LinkedHashSet()
+        var pending: List<Iterator<String>> = rows.map { it.iterator() }
+        while (pending.isNotEmpty()) {
+            // Only rows that gave a URL in this round are asked again in the next one.
+            val stillPending = mutableListOf<Iterator<String>>()
+            for (urls in pending) {
+                if (takeNextNew(urls, picked)) {
+                    stillPending.add(urls)
+                }
+                if (picked.size == MEMES_RECOMMEND_COUNT) {
+                    return picked.toList()
+                }
+            }
+            pending = stillPending
+        }
+        return picked.toList()
+    }
+
+    // Skips URLs that another row has already given, so a repeat does not cost the row its turn.
+    // Returns false once the row has nothing new left.
+    private fun takeNextNew(urls: Iterator<String>, picked: MutableSet<String>): Boolean {
+        while (urls.hasNext()) {
+            if (picked.add(urls.next())) {
+                return true
+            }
+        }
+        return false
+    }
+}
+
+// Hands the finished URL list of either meme path to the callback
 private class MemesDelivery(
     private val callback: (List<String>) -> Unit,
-    private val imageUrls: Set<String>,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        callback.invoke(imageUrls.toList())
+    private val imageUrls: List<String>,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        callback.invoke(imageUrls)
     }
 }
 
